Tapping the picture or attachment icon on the floating toolbar opens the picker straight away, and the screen that hosts the bar gets no say. A screen that already holds as many pictures as it accepts, or is busy submitting, can only react after the user has finished choosing.

Let the host decide, separately for each icon and at the moment of the tap, whether the picker may open, so it can show its own message instead. Taps that are turned down must still be reported to analytics, and screens that do not use this must behave as they do today.

Both icon handlers have the same shape. If mediaPicker is not null they call choosePicture or chooseAttachment on it, and then they report the click through trackViewOnClick. The only condition between a finger and an open picker is whether the picker exists. Nothing in that path consults the host, so the first the host hears of a tap is when a choose listener receives a result.

That is late for anything the host already knows. Suppose a post accepts nine pictures and already has nine. The user taps, browses, selects, comes back, and only then can the host throw the selection away with a message. The same goes for a screen that is in the middle of submitting. The host could replace the click listener on the icon, but that would lose both the picker call and the analytics call made here, and it would have to rebuild them itself.

I want a question asked at tap time with a yes or no answer. A small nested interface, OnBeforePickListener, with one method returning boolean, covers it: true opens the picker, false leaves it closed. With a single method, a host can pass a lambda, which is also how the handlers in this class are written.

One alternative is a single listener with a method for each kind, or one method taking a kind argument. I prefer two fields of the same type, beforePicturePickListener and beforeAttachmentPickListener, each with its own setter. The class already keeps one choose listener for pictures and one for attachments, so the pairing is familiar, and a host that only limits pictures need not write an empty answer for attachments.

Another alternative is a flag that switches an icon off. That would make the host push state into the bar every time its count changes, and a disabled icon normally swallows the tap, so the user would get no explanation and analytics would get no click. Asking at tap time reads the host's current state and lets it show a message before answering false.

The order of the conditions matters. I test mediaPicker first and ask the listener second, so a tap before initPicker does what it does now: no picker, just the report, and the listener is not bothered. Asking it earlier could make a host show a limit message for a tap that had nothing to open anyway. The trackViewOnClick call stays outside the condition, so a refused tap is still counted. It is a real tap, and the present code already reports taps that open nothing.

An unset listener has to mean yes, otherwise every existing screen would lose its picker. I put that rule in one private helper, allowsPick, which returns true for null and otherwise returns the listener's answer. Both handlers use it, so the two icons cannot drift apart. Because the handlers read the fields on each tap and not when they are set up, a listener can be set, replaced or cleared with null at any time, before or after the picker is created.

With concrete values: the host sets a picture check that returns whether its picture count is below 9. With a count of 9 and a picker in place, the present condition is simply true and choosePicture runs. Under the new condition the check evaluates 9 < 9, allowsPick returns false, choosePicture is skipped and the click is still tracked. With a count of 8 the check returns true and the picker opens as before. With no check set, allowsPick returns true and the outcome matches the present one for any count.

There is one limit I accept. The answer is needed during the tap, on the main thread, so a host that first wants to show a confirmation dialog has to return false and open the picker itself once the user agrees. It can do that through the public mediaPicker field. I say in the interface comment that the answer must come at once, because blocking there would freeze the screen. The comment at the top of the file describes how taps and listeners work, so it needs a sentence on the new check too.

A test should pin down four things for each icon. With a picker and no listener, a tap opens the picker. With a listener answering true it opens, and the listener is asked once per tap. With a listener answering false it stays closed but the click is still reported. With no picker, the listener is not asked at all. It is also worth checking that refusing pictures leaves attachments alone, since the two handlers are nearly identical and passing the wrong field would be an easy slip.

@@ -5,7 +5,9 @@
  * callers can change the layout. Icon taps go to a MediaPicker that exists only after initPicker
  * has been given an activity; before that, a tap only reports the click to the analytics tracker.
  * Picker results go to whichever picture or attachment listener is set when they arrive, so
- * listeners may be set before or after initPicker.
+ * listeners may be set before or after initPicker. Each icon can also have a check that is asked on
+ * every tap once the picker exists; when it answers false the picker stays closed, but the click is
+ * still reported.
  */
 package com.huawei.chaspark.ui.post.widget;
 
@@ -42,6 +44,23 @@
 
     public MediaPicker mediaPicker;
 
+    public OnBeforePickListener beforePicturePickListener;
+
+    public OnBeforePickListener beforeAttachmentPickListener;
+
+    /**
+     * 打开选择器前的检查，由宿主页面决定是否允许打开
+     */
+    public interface OnBeforePickListener {
+        /**
+         * Runs on the main thread as part of the tap, so it has to answer at once. An
+         * implementation that answers false can show its own message first.
+         *
+         * @return true to open the picker, false to leave it closed
+         */
+        boolean onBeforePick();
+    }
+
     public FloatToolbar(Context context) {
         this(context, null);
     }
@@ -78,15 +97,16 @@
 
         // 设置点击事件
         pictureIcon.setOnClickListener(v -> {
-            // mediaPicker stays null until initPicker runs, so taps before that open nothing.
-            if (mediaPicker != null) {
+            // mediaPicker stays null until initPicker runs, so taps before that open nothing and
+            // the host is not asked either.
+            if (mediaPicker != null && allowsPick(beforePicturePickListener)) {
                 mediaPicker.choosePicture();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         attachmentIcon.setOnClickListener(v -> {
-            if (mediaPicker != null) {
+            if (mediaPicker != null && allowsPick(beforeAttachmentPickListener)) {
                 mediaPicker.chooseAttachment();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -170,4 +190,26 @@
     public void setOnAttachmentChooseListener(MediaPicker.OnAttachmentChooseListener listener) {
         this.attachmentChooseListener = listener;
     }
+
+    /**
+     * 设置打开图片选择器前的检查，传 null 表示始终允许
+     */
+    public void setOnBeforePicturePickListener(OnBeforePickListener listener) {
+        this.beforePicturePickListener = listener;
+    }
+
+    /**
+     * 设置打开附件选择器前的检查，传 null 表示始终允许
+     */
+    public void setOnBeforeAttachmentPickListener(OnBeforePickListener listener) {
+        this.beforeAttachmentPickListener = listener;
+    }
+
+    /**
+     * An unset listener allows every pick, so hosts that set none keep the plain tap-to-open
+     * behaviour.
+     */
+    private static boolean allowsPick(OnBeforePickListener listener) {
+        return listener == null || listener.onBeforePick();
+    }
 }
